The remote=value parameter in a connection's Url is matched as a bare substring anywhere in the string. A resource path that contains that text, or another parameter whose name ends in it, such as noremote=1, is taken for a remote server. createDpRef then builds a remote ref, and stripping cuts the Url apart. Stripping also discards every parameter that follows the remote one. Only a real remote parameter in the query part should count. Removing it should leave the rest of the Url intact. Urls already written must keep reading the same way.

Today three static helpers each run their own `url.indexOf(REMOTE_KEY)` over the whole Url text. `getRemoteUrl` takes whatever follows the first occurrence of "remote=" up to the next '&'. `stripOffRemoteUrl` cuts the text at one character before that occurrence. `addRemoteUrl` refuses to append when the key appears anywhere. None of them checks that the match is actually a parameter.

The first weakness is where the key is allowed to sit. Take a Url like "file:/a/b?noremote=1". `getRemoteUrl` returns "1", because "remote=" is found inside "noremote=". `createDpRef` then builds a `MapXtremeDataProviderRef` pointing at "1" instead of a `LocalDataProviderRef`. Stripping the same Url keeps only `url.substring(0, rIndex - 1)`, which is "file:/a/b?no". Both results are wrong.

A resource path with that text in it, such as "file:/data/remote=x/t.tab", is worse. It has no query at all. Even so, it is read as remote with the value "x/t.tab", and stripping truncates it to "file:/data".

The second weakness is in stripping. The substring ends the Url at the remote key, so everything after the remote value is lost too. For "nwgrid:?remote=abc&x=1", the current code gives "nwgrid:", and the x=1 parameter silently disappears. Stripping happens right before a connection is handed to the local provider side. The `MapXtremeDataProvider` and `DataProviderFactory` code calls `stripOffRemoteUrl` on the connection element for exactly that purpose. Losing unrelated parameters at that point changes what the local provider is asked to open. The comment on `getRemoteUrl` even uses that Url as its example, so the format plainly allows parameters after remote.

The fix I want is a single notion of "the remote parameter", shared by all three helpers. It is found only in the query part, after the first '?'. It must start right after a parameter introducer. For the introducer I accept both '?' and '&', and that choice matters for compatibility.

`addRemoteUrl` always writes "?remote=". A connection Url that already had a query was therefore written as something like "jdbc:x?user=u?remote=abc". If only '&' counted as a separator inside the query, such saved Urls would stop being recognised as remote. Accepting '?' as well keeps every Url produced by the existing writer readable, with the same value as before.

For the same reason I keep what `addRemoteUrl` writes exactly as it is: still a '?' before the key. Switching to '&' when a query already exists would look tidier. It would also change the text that ends up in saved map definitions and gets sent across to a server, and I do not want to touch that format. The only change in `addRemoteUrl` is its duplicate check, which now asks the shared finder instead of doing a raw substring search. A path containing "remote=" no longer blocks a genuine remote server from being recorded. "mrsid:" with remote "abc" still becomes "mrsid:?remote=abc".

For the shape of the code, I considered patching each `indexOf` call with an extra check of the preceding character. That would leave three slightly different copies of the same parsing rule, which is how the current inconsistency came about. Instead I add three private helpers and route the public methods through them. `findRemoteParam` returns the index of the introducing separator, or -1. `findParamEnd` returns where a value ends: the next '&', or the end of the string. `removeParam` cuts one remote parameter out. Returning the separator index rather than the key index suits removal, because the separator is exactly what has to go with the parameter. The value start is then separator + 1 + `REMOTE_KEY_LENGTH`.

Value boundaries stay as they are. The value still ends at the next '&' only. A remote value that itself contains '?' therefore still reads to the end, exactly as before. A value containing '&' is still truncated there, also as before. I keep '?' out of the end test on purpose, because a remote server address with its own query must not suddenly be cut short.

For removal, there are two cases. If the remote value runs to the end of the Url, the text is cut at the separator. That gives "shape:/d" from "shape:/d?remote=abc", the same as today. If another parameter follows, I keep the remote parameter's own separator and drop the '&' that ended its value. "nwgrid:?remote=abc&x=1" becomes "nwgrid:?x=1", and "a?x=1&remote=abc&y=2" becomes "a?x=1&y=2". A trailing '&' right after the value, as in "a?remote=abc&", counts as the end of the string and gives "a", matching the old result. `stripOffRemoteUrl` removes remote parameters in a loop until none remain. The old code also left no remote key behind, since it dropped everything from the first one onward, so this keeps that guarantee. Each pass shortens the string, so the loop ends. The element's text is still set only when a remote parameter was found, so Urls without one are left untouched, as before.

On edge cases: a Url with no '?' now never has a remote parameter, whatever its path contains. A key directly after the first '?' is found, which covers everything `addRemoteUrl` writes. A key glued onto another name, like "noremote=", is ignored because the character before it is a letter. An empty value, "?remote=", still yields "". Whether an empty server address should count as remote is a separate question, and I leave that behaviour alone. A missing Url child still fails the way it does now, which is also out of scope. `getProtocol` is unaffected.

Callers see the difference only on Urls that were misread before. `MapLayerXml` gets a local ref instead of a bogus remote one for such paths. The stripping callers keep trailing parameters instead of losing them. `DtedLayerXmlHandler` and `GeoTIFFLayerXMLHandler` pass fixed prefixes, so their output does not change. The DB handler's output changes only when a connection Url has "remote=" outside a real parameter position.

The new rule also needs to be written down. I update the file's header comment to say that the remote parameter sits among the query parameters and counts only after '?' or '&'. I correct the comment on `REMOTE_KEY_LENGTH`, since the helpers use it now rather than `getRemoteUrl` alone. I add a `QUERY_SEPARATOR` constant next to the existing separators.

A test should pin down several things. "nwgrid:?remote=abc&x=1" reads as "abc" and strips to "nwgrid:?x=1". "shape:/d?remote=abc" strips to "shape:/d". "file:/a/b?noremote=1" and "file:/data/remote=x/t.tab" read as null and strip to themselves. The legacy form "jdbc:x?user=u?remote=abc" reads as "abc" and strips to "jdbc:x?user=u". `addRemoteUrl` still produces "mrsid:?remote=abc", and it does not add a second remote parameter to a Url that already has one. A round trip through `addRemoteUrl`, `getRemoteUrl` and `stripOffRemoteUrl` should return the original Url.

@@ -1,6 +1,9 @@
 /*
  * Static helpers read and build the Url child of a connection element, where an optional
- * remote=value parameter follows the resource. createDpRef uses the presence of that parameter to
+ * remote=value parameter may appear among the query parameters that follow the resource. It is
+ * only recognised after the first '?', and only when a '?' or '&' directly introduces it, so a
+ * resource path or another parameter name containing the key is never mistaken for it.
+ * createDpRef uses the presence of that parameter to
  * choose between a MapXtremeDataProviderRef and a LocalDataProviderRef. The instance methods
  * bridge from a DataLayer to the abstract element builders by pulling the layer's ref, helper or
  * table desc helper. createDataProviderHelper yields null unless a subclass overrides it.
@@ -27,12 +30,13 @@
     /* A string that identifies a remote server URL */
     private static final String REMOTE_KEY = "remote=";
     /**
-     * Precomputed so getRemoteUrl can skip past the key to where the value starts.
+     * Precomputed so the parameter helpers can skip past the key to where the value starts.
      */
     private static final int REMOTE_KEY_LENGTH = REMOTE_KEY.length();
 
     /* identifies boundaries */
     private static final char SCHEME_SEPARATOR = ':';
+    private static final char QUERY_SEPARATOR = '?';
     private static final char PARAM_SEPARATOR = '&';
 
 
@@ -58,9 +62,10 @@
 
     public static final String addRemoteUrl(String pUrl, DataProviderRef dPRef) {
         String remoteURL = getRemoteURL(dPRef);
-        // Appends only when a remote URL exists and the key is not already present, so repeated
-        // calls don't stack it; "mrsid:" with remote "abc" becomes "mrsid:?remote=abc".
-        if (remoteURL != null && pUrl.indexOf(REMOTE_KEY) == -1) {
+        // Appends only when a remote URL exists and no remote parameter is already present, so
+        // repeated calls don't stack it; "mrsid:" with remote "abc" becomes "mrsid:?remote=abc".
+        // The written form always uses '?' before the key, as it always has.
+        if (remoteURL != null && findRemoteParam(pUrl) == -1) {
             pUrl = pUrl + "?" + REMOTE_KEY + remoteURL;
         }
         return pUrl;
@@ -70,16 +75,12 @@
     public static final String getRemoteUrl(Element urlElement) {
         String url = urlElement.getChildText("Url");
         String remoteUrl = null;
-        int rIndex = url.indexOf(REMOTE_KEY);
-        if (rIndex != -1) {
+        int sIndex = findRemoteParam(url);
+        if (sIndex != -1) {
             // The value ends at the next '&' after the key, or at the end of the string;
-            // "nwgrid:?remote=abc&x=1" gives "abc".
-            int aIndex = url.indexOf(PARAM_SEPARATOR, rIndex);
-            if (aIndex == -1) {
-                remoteUrl = url.substring(rIndex + REMOTE_KEY_LENGTH);
-            } else {
-                remoteUrl = url.substring(rIndex + REMOTE_KEY_LENGTH, aIndex);
-            }
+            // "nwgrid:?remote=abc&x=1" gives "abc", "file:/a/b?noremote=1" gives null.
+            int vIndex = sIndex + 1 + REMOTE_KEY_LENGTH;
+            remoteUrl = url.substring(vIndex, findParamEnd(url, vIndex));
         }
 
         return remoteUrl;
@@ -89,12 +90,64 @@
     public static final void stripOffRemoteUrl(Element connection) {
         Element uElement = connection.getChild("Url");
         String url = uElement.getText();
-        int rIndex = url.indexOf(REMOTE_KEY);
-        if (rIndex != -1) {
-            // Cuts from one character before the key, dropping the separator written before it;
-            // "shape:/d?remote=abc" becomes "shape:/d".
-            uElement.setText(url.substring(0, rIndex - 1));
-        }
+        int sIndex = findRemoteParam(url);
+        if (sIndex != -1) {
+            // Removes every remote parameter together with the separator written before it, but
+            // keeps the parameters that follow; "shape:/d?remote=abc" becomes "shape:/d" and
+            // "nwgrid:?remote=abc&x=1" becomes "nwgrid:?x=1".
+            while (sIndex != -1) {
+                url = removeParam(url, sIndex);
+                sIndex = findRemoteParam(url);
+            }
+            uElement.setText(url);
+        }
+    }
+
+
+    /**
+     * Returns the index of the separator ('?' or '&') that introduces the remote parameter in
+     * the query part of <em>url</em>, or -1 when there is none. Only text from the first '?' on
+     * is searched, so a resource path containing the key is never taken for a parameter, and a
+     * key that merely ends another parameter's name is not matched either. Both separators are
+     * accepted because Urls written with a query of their own carry "?remote=" after it.
+     */
+    private static int findRemoteParam(String url) {
+        int qIndex = url.indexOf(QUERY_SEPARATOR);
+        if (qIndex == -1) {
+            return -1;
+        }
+        for (int i = qIndex; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c == QUERY_SEPARATOR || c == PARAM_SEPARATOR)
+                    && url.startsWith(REMOTE_KEY, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the index at which the value starting at <em>valueStart</em> ends: the next '&'
+     * or the end of <em>url</em>.
+     */
+    private static int findParamEnd(String url, int valueStart) {
+        int aIndex = url.indexOf(PARAM_SEPARATOR, valueStart);
+        return aIndex == -1 ? url.length() : aIndex;
+    }
+
+
+    /**
+     * Returns <em>url</em> without the remote parameter introduced by the separator at
+     * <em>sepIndex</em>. Parameters that follow it are kept behind that separator, so
+     * "a?x=1&remote=abc&y=2" becomes "a?x=1&y=2".
+     */
+    private static String removeParam(String url, int sepIndex) {
+        int end = findParamEnd(url, sepIndex + 1 + REMOTE_KEY_LENGTH);
+        if (end >= url.length() - 1) {
+            return url.substring(0, sepIndex);
+        }
+        return url.substring(0, sepIndex + 1) + url.substring(end + 1);
     }
 
 
